The launch tests leave some edge cases open. The check that Hangzhou is located can be satisfied by a region left over from another test, and nothing verifies that the splash opens its page only once it is done, or only one page. We also want coverage for a launch with no position before any other in the test, for the unsupported-city fallback happening repeatedly and then giving way to a supported city, for going back to an earlier tab, and for selecting a tab index that does not exist. Existing checks must all stay.

The weakest point is the first assertion in the splash test. It sets the position to 杭州市, launches, and expects LocationManager.location to carry the code 330100. The main page test assigns exactly that region to LocationManager.location by hand. LocationManager is addressed by its name alone, so it is probably a singleton, and Robolectric normally reuses its class loader between tests of one class. The assignment can therefore outlive the test that made it.

Take the order where the main page test runs first. LocationManager.location is then already 330100 when the splash test begins. If the splash opened MainActivity without locating anything, the class name check would pass, and so would the comparison with 330100, because the old value is still there. When some other static config is put in place before the launch, the same broken splash leaves a code that is not 330100 and the assertion fails. A working splash gives 330100 either way.

The obvious way to clear the state is to assign null. The code reads the property with a double bang, so it is probably nullable, but I only know for certain that it accepts an element of staticConfigs, since the main page test already assigns one. Picking the first config whose code differs from the expected one relies on that alone. It is also a slightly harsher starting point than null, because the app holds a plausible but wrong region. It does need staticConfigs to contain a second region, which is probably the case given that it is searched by code.

The second gap is in launch itself. At 500 ms it checks that the progress is between 1 and 99, and after three more seconds that the splash is finishing, then it returns the next started activity. It never asks whether a page was already opened while the bar was still moving. It also ignores anything left in the queue, so a splash that started MainActivity twice would pass that launch and the surplus intent would be handed to the next one, where the failure would be confusing.

Both can be checked with peekNextStartedActivity on the same application shadow, which looks without consuming. At the halfway point it must be null, and after the one intent is taken it must be null again. Placing this in launch means every launch in the class gets it, and a double start is reported where it happens. The halfway check also relies on the queue being empty on entry, which the check at the end of the previous launch supports.

For the sequence of positions I want a separate test that begins with no position at all. That is the situation of a fresh install with location switched off, and it should lead to the PrepoCityFragment container without help from an earlier successful launch. The seeded region is present at that point, so the test also says that a remembered region is no substitute for a position.

The same test then launches twice from 拉萨市. On the first pass the fallback saves 110000 as the local region; on the second that region is already saved, which is a different starting state for the same input. Before each pass the location is moved away from 110000, so the second pass has to apply the fallback again instead of inheriting it. Afterwards 杭州市 must give 330100, which shows that the fallback does not stick once a supported city is found. I leave out any count of local regions, because how RegionCache treats repeated saves still has to be checked and I do not want to pin a guess.

On the tab side, the existing test ends by checking that the fragment tagged "1" is no longer visible after the switch to tab 2. That covers moving forward. The comment there says that fragments are kept and only hidden, and the natural consequence is that going back shows the very same instance. I pin that with assertSame, going from 0 to 1, back to 0 and to 1 again. A page that was recreated would pass a type check and still lose whatever the user had on it.

The invalid input is a tab index outside 0 to 2. The tab host is probably the platform TabHost or a subclass of it, and there setCurrentTab returns at once for a negative index, for one past the last tab and for the tab already selected. With tab 2 showing, -1, 3 and 2 must all leave currentTab at 2 and the same fragment on screen. Index 3 also backs up the claim in the existing test name that there are three tabs.

Visibility is best asked about all three tags together. If I only checked the expected fragment, two pages drawn over each other would go unnoticed. A small helper collects the indices whose fragment exists and is visible and compares that list with the single expected index. A tab that has not been opened yet may have no fragment, so a missing one simply counts as not shown.

Three tests now need a main page without the splash, so the assignment of 330100 and the building of MainActivity move into one helper, together with the comment that explains them. The main page test calls it and gets the same activity in the same state as before. Its closing assertion on tag "1" stays, with the broader check after it.

Nothing in the app changes. The new cases are meant to describe behaviour it probably already has, so a failure in one of them deserves a look at the splash or the tab handling before the expectation is touched. The only new imports are assertNull and assertSame from the JUnit class the file already uses.

@@ -26,6 +26,8 @@
 import com.welsalia.common.topon.TopOnAdHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,20 +59,45 @@
         setDevicePosition(city?.let { Location(AndroidLocationManager.GPS_PROVIDER).apply { extras = bundleOf("city" to it) } })
     }
 
-    /** Runs the splash as the launcher starts it; returns the page it opened. */
+    /** Puts the app in another region, so that one left by an earlier test or launch cannot pass for a located one. */
+    private fun startAwayFrom(code: String) {
+        LocationManager.location = LocationManager.staticConfigs.first { it.code != code }
+    }
+
+    /** Opens the main page directly, located in region 330100. */
+    private fun openMain(): MainActivity {
+        // The location is set straight from the static configs so MainActivity can start without
+        // going through the splash.
+        LocationManager.location = LocationManager.staticConfigs.first { it.code == "330100" }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Checks that the tab at [index] is visible and no other is; a tab never opened may have no fragment. */
+    private fun assertOnlyTabShown(main: MainActivity, index: Int) {
+        val shown = (0..2).filter { main.supportFragmentManager.findFragmentByTag("$it")?.isVisible == true }
+        assertEquals(listOf(index), shown)
+    }
+
+    /** Runs the splash as the launcher starts it; returns the only page it opened. */
     private fun launch(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // After 500 ms the progress lies strictly between 0 and 100, so the splash is still
         // running; three more seconds must let it finish.
         assertTrue(splash.findViewById<SeekBar>(R.id.progress_bar).progress in 1..99)
+        // No page may open while the progress is still running.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(splash.isFinishing)
-        return shadowOf(app).nextStartedActivity
+        val opened = shadowOf(app).nextStartedActivity
+        // A second page would otherwise be taken for the result of the next launch.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return opened
     }
 
     @Test
     fun splashLocatesThenOpensTheMainPageOrTheCityPicker() {
+        startAwayFrom("330100")
         position("杭州市")
         assertEquals(MainActivity::class.java.name, launch().component!!.className)
         // The located city is turned into its region code.
@@ -95,11 +122,30 @@
     }
 
     @Test
+    fun eachLaunchFollowsThePositionTheDeviceHasThen() {
+        // No launch has located anything in this test yet; a remembered region is no substitute.
+        startAwayFrom("110000")
+        position(null)
+        assertEquals(PrepoCityFragment::class.java.name, launch().getStringExtra(ActivityLauncher.FRAGMENT))
+
+        // The second time, the fallback region is already saved as the local one.
+        repeat(2) {
+            startAwayFrom("110000")
+            position("拉萨市")
+            assertEquals(MainActivity::class.java.name, launch().component!!.className)
+            assertEquals("110000", LocationManager.location!!.code)
+            assertTrue(RegionCache.regions.any { region -> region.code == "110000" && region.isLocal })
+        }
+
+        // The fallback gives way as soon as a supported city is located.
+        position("杭州市")
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+        assertEquals("330100", LocationManager.location!!.code)
+    }
+
+    @Test
     fun mainPageHasThreeTabsAndASwitchShowsTheInterstitialFirst() {
-        // The location is set straight from the static configs so MainActivity can start without
-        // going through the splash.
-        LocationManager.location = LocationManager.staticConfigs.first { it.code == "330100" }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val tabs = (main.mViewBinding as ActivityMainBinding).tabhost
         assertTrue(main.supportFragmentManager.findFragmentByTag("0") is HomeFragment)
 
@@ -113,5 +159,39 @@
         // Tab fragments are kept under tags "0" to "2"; switching hides the previous one but
         // leaves it in the manager.
         assertTrue(!main.supportFragmentManager.findFragmentByTag("1")!!.isVisible)
+        assertOnlyTabShown(main, 2)
+    }
+
+    @Test
+    fun returningToATabShowsTheFragmentItHadBefore() {
+        val main = openMain()
+        val tabs = (main.mViewBinding as ActivityMainBinding).tabhost
+        val home = main.supportFragmentManager.findFragmentByTag("0")
+        assertOnlyTabShown(main, 0)
+        tabs.currentTab = 1
+        val typhoon = main.supportFragmentManager.findFragmentByTag("1")
+        assertOnlyTabShown(main, 1)
+
+        tabs.currentTab = 0
+        assertOnlyTabShown(main, 0)
+        assertSame(home, main.supportFragmentManager.findFragmentByTag("0"))
+        tabs.currentTab = 1
+        assertOnlyTabShown(main, 1)
+        assertSame(typhoon, main.supportFragmentManager.findFragmentByTag("1"))
+    }
+
+    @Test
+    fun aTabIndexOutOfRangeLeavesTheCurrentTabShown() {
+        val main = openMain()
+        val tabs = (main.mViewBinding as ActivityMainBinding).tabhost
+        tabs.currentTab = 2
+        val tog = main.supportFragmentManager.findFragmentByTag("2")
+        // One below the first tab, one past the last, and the tab that is already selected.
+        for (index in listOf(-1, 3, 2)) {
+            tabs.currentTab = index
+            assertEquals(2, tabs.currentTab)
+            assertOnlyTabShown(main, 2)
+            assertSame(tog, main.supportFragmentManager.findFragmentByTag("2"))
+        }
     }
 }
